The six banner units always rotate from S6 down to S1, and that order is fixed in code. We want to be able to flip the rotation to run from S1 up to S6 through a remote flag, the same way the single-unit banner is already switched on and off, without shipping a new build. The activity's starting offset should keep pointing at the same banner unit whichever order is active. With the flag off, or with the single-unit banner on, everything should behave exactly as it does today.

Today the helper offers two lists to the rotation logic. CurrentList6 holds the six units ordered S6 down to S1, so index 0 is S6. CurrentList1 holds six copies of the single unit. getCurrentList reads the "ads_single_unit_banner" flag through Mahjong3.tagManager_getBoolean on every call and returns one list or the other. The starting index comes from getStartCurrentRating: the activity's banner_ads6_initial_offset(), or 0 when there is no activity. So the only remote control over rotation is single unit versus six units. The direction of travel through the six units is baked into the order of the CurrentList6 declaration.

The missing piece is a second remote switch for the direction. The flag mechanism is already in the file and is already read per call, so a second boolean, "ads_banner_rotation_ascending", defaulting to false, fits the existing pattern. With false as the default, nothing changes until the flag is turned on remotely.

For the ascending order I want a second list rather than logic that reverses the list on the fly. A third field, CurrentList6Ascending, built once from CurrentList6 by a small static helper that copies it into an ArrayList, reverses it with Collections.reverse and wraps it unmodifiable, keeps getCurrentList a plain choice among fixed lists. Deriving it from CurrentList6 rather than typing the six constants again means the two orders can never drift apart if a unit is changed. The field is declared after CurrentList6, so field initialisation order is fine. The change needs the ArrayList and Collections imports.

The subtle part is the starting offset. The activity's offset is expressed against the default order, where index 0 is S6. If I simply hand the same number to the ascending list, an offset of 0 would start at S1 instead of S6, so turning the flag on would silently move every fresh install to a different starting unit. I would rather translate the offset so it names the same unit in whichever list is in use. A private startIndexForOrder does that. When getCurrentList() is not the ascending list, it returns the offset untouched. That covers both the default order and the single-unit case, so those paths give exactly what they give now. When the ascending list is in use, it wraps the offset into the range 0 to size−1 with ((offset % size) + size) % size, and returns size − 1 − wrapped. Comparing the list reference returned by getCurrentList, instead of re-reading both flags separately, keeps the decision in one place and consistent with the list actually handed out.

A worked example with the six-unit list: an offset of 2 in the default order is index 2, which is S4. With the ascending flag on, the offset wraps to 2 and becomes 6 − 1 − 2 = 3, and index 3 of S1..S6 is also S4. With no activity the offset is 0. Today that is index 0, S6. Ascending, it becomes index 5, which is again S6. An offset of 7 in the default order is passed through as 7, exactly as today. Ascending, it wraps to 1 and becomes 4, which is S5, the unit a wrapping rotation would reach at 7 in the default order.

The wrapping exists only on the ascending path. Mirroring an index that is out of range would otherwise produce a negative or oversized index. I deliberately do not add wrapping to the default path, because that would change today's results for odd offsets, and the task is about direction, not clamping. The comment in getStartCurrentRating that says the starting index is 0 with no activity stops being true under the ascending order, so it becomes a statement about the offset: 0, which is S6 in either order.

getStartCurrentRating itself collapses to computing the offset, from the activity when present and 0 otherwise, and passing it through startIndexForOrder. isAscendingOrder gets its own small method so the flag name appears once and getCurrentList reads clearly. The comment above getCurrentList changes from "flag" to "flags", since two flags are now read on each call and the list can still change between calls. The comment on CurrentList6 gains a note that it is the default order and the order the activity's offset is expressed in.

One edge to be aware of is saved state. The rotation index is stored under Ads6CurrentRating, and the existing tests write and read integers there, for example putting 1 and expecting 2 after a rotation step. That stored value is an index into whatever list getCurrentList returns, and the rotation code probably does not re-translate it. If the flag flips for a user who already has a saved index, that index will name a different unit from then on. That is acceptable, because rotation simply continues from there, and I do not want to change what is stored. The preference key and its integer format stay as they are. Only the fresh starting point, which goes through getStartCurrentRating, is translated.

A test should pin down the following. With both flags off, getCurrentList returns the S6..S1 list and getStartCurrentRating returns the activity's offset unchanged. With the single-unit flag on, it returns CurrentList1 and the offset is unchanged whatever the ascending flag says. With only the ascending flag on, index 0 of the list is S1, and the start index for offsets 0, 2 and −1 is 5, 3 and 0. That means each start index names the same unit as the default order would, S6, S4 and S1, with the −1 case exercising the wrap. The existing rotation tests against Ads6CurrentRating should pass untouched, since neither the key nor the default behaviour moves.

@@ -9,7 +9,9 @@
 
 import com.galsatix.mahjong3.Mahjong3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ads6Helper extends AdsNHelper
@@ -24,7 +26,8 @@
     private final String Mahjong3BannerSingle = "YOUR_BANNER_AD_UNIT_ID_SINGLE"; //Single unit
 
     /**
-     * Ordered S6 down to S1, so index 0 is S6.
+     * Ordered S6 down to S1, so index 0 is S6. This is the default rotation order, and the order in
+     * which the activity's starting offset is expressed.
      */
     private final List<String> CurrentList6 = Arrays.asList(
             Mahjong3BannerS6,
@@ -34,6 +37,18 @@
             Mahjong3BannerS2,
             Mahjong3BannerS1
     );
+    /**
+     * The same units as CurrentList6 in the opposite order, S1 up to S6, so index 0 is S1. Used when
+     * the ascending rotation flag is on.
+     */
+    private final List<String> CurrentList6Ascending = reversedCopy(CurrentList6);
+
+    private static List<String> reversedCopy(List<String> source)
+    {
+        List<String> copy = new ArrayList<String>(source);
+        Collections.reverse(copy);
+        return Collections.unmodifiableList(copy);
+    }
     /**
      * Six copies of one unit, the same length as CurrentList6, so any index valid for one list is
      * valid for the other.
@@ -56,15 +71,27 @@
     @Override
     List<String> getCurrentList()
     {
-        // The flag is read on each call, so the returned list can change between calls.
+        // The flags are read on each call, so the returned list can change between calls.
         if (Mahjong3.tagManager_getBoolean("ads_single_unit_banner", false))
         {
             return CurrentList1;
+        }
+        else if (isAscendingOrder())
+        {
+            return CurrentList6Ascending;
         }
         else
         {
             return CurrentList6;
         }
+    }
+
+    /**
+     * Whether the six units rotate from S1 up to S6 instead of the default S6 down to S1.
+     */
+    private boolean isAscendingOrder()
+    {
+        return Mahjong3.tagManager_getBoolean("ads_banner_rotation_ascending", false);
     }
 
     public Ads6Helper() {
@@ -81,11 +108,27 @@
     @Override
     int getStartCurrentRating()
     {
-        // With no activity the starting index is 0.
+        // With no activity the starting offset is 0, which is S6 in either order.
         Mahjong3 context = Mahjong3.getActivity();
+        int offset;
         if (context!=null)
-            return context.banner_ads6_initial_offset();
+            offset = context.banner_ads6_initial_offset();
         else
-            return 0;
+            offset = 0;
+        return startIndexForOrder(offset);
+    }
+
+    /**
+     * Converts a starting offset given in the default order (index 0 is S6) into the index of the
+     * same unit in the list currently in use. In the default order, and with a single unit, the
+     * offset is returned as it is.
+     */
+    private int startIndexForOrder(int offset)
+    {
+        if (getCurrentList() != CurrentList6Ascending)
+            return offset;
+        int size = CurrentList6Ascending.size();
+        int wrapped = ((offset % size) + size) % size;
+        return size - 1 - wrapped;
     }
 }
